The staff sign-in screen only makes use of the first stored account. If someone replaces the prefilled account name with another, the first account's password stays in the form, and a second account whose password is also saved has to be typed in full. While the account is being typed, offer the other stored staff accounts that start with the entered text, or all of them when the field is empty. A stored password should appear and disappear with the account it belongs to. A password typed by hand must never be overwritten, and the initial prefill stays as it is.

The form is filled once, when the view is created. It takes the list from the account store, looks at the first entry, puts its name in the account field and, if the save-password flag is set, its password in the password field. Nothing reads the list again, so any further entry is ignored for the life of the screen. The name is also copied into savedAccount, but that looks like an idea that was started and left.

The second half of the problem is in the account field's text callback, which only re-evaluates the login button. Say the store holds staff01 with password abc12345 and staff02 with password xyz67890, both flagged as saved. The screen opens with staff01 and abc12345. If the user changes the last character so the name reads staff02, the password field still holds abc12345. The form now pairs one account with another account's password, although the right one is in the store.

With the new behaviour the same edit goes through two steps. At staff0 there is no exact match, so the password field, which still holds what the screen put there, goes blank, and staff01 and staff02 are both offered below. At staff02 the exact match is found and xyz67890 appears. Nothing further is offered unless another stored name begins with staff02, since a name that is already complete is no use as a suggestion.

The delicate part is telling a password the screen supplied from one the user typed. I keep the text that the last restore left in the field, and I only replace the field when it is empty or still equal to that text. If someone types hunter22 first and then enters staff01, hunter22 stays. I read the remembered value back from the field after setting it, so that any input filter on the widget cannot make the two differ.

This rule has one soft spot: a user who types by hand exactly the characters the screen last restored is treated as not having typed them, and changing the account then clears them. That seems harmless to me, because the text is indistinguishable from the stored one. Tracking keystrokes to separate the two cases would cost more than it gives.

savedAccount is not needed for any of this. The current name is always in the field, and the comparison that matters is on the password. I replace that field with the remembered password text rather than keep a value that nobody consults.

For the suggestions I use the platform's ListPopupWindow anchored to the account field. Swapping the widget for an autocomplete one would touch the layout and lose the clear-text behaviour of EditTextClear, and a separate chooser dialog would need its own button and wording. The popup needs neither new resources nor new text. Setting its input method mode to the needed value keeps the keyboard usable while the list is open. It requires API 11, which the project's minimum level probably satisfies but which is worth confirming.

Picking a suggestion only sets the account text and moves the cursor to the end. The text callback then does the password work, so typing a name and choosing it follow one rule, including the one that protects a hand-typed password. Setting the text can reopen the list when a longer name shares the prefix, for example staff01 and staff011, so the popup is dismissed after the text is set and not before.

Text also changes when nobody is typing: during the initial prefill, when the platform restores view state, and probably when another screen returns an account. Showing a popup at those moments would be wrong, and during view creation the anchor has no window yet, so showing it could fail outright. I therefore skip suggestions unless the fragment is resumed. The password matching still runs in those cases, which is what I want for restored text.

A popup that outlives its activity leaks a window, so the fragment dismisses it in onPause. That covers closing the screen, moving on after a successful login and switching to another app. The anchor is set on each update instead of once, because the fragment's view can be recreated while the popup object survives.

The staff entries are held in a list on the fragment, since going back to the store on every keystroke may be slow. That makes staleness a concern in one place: a failed login clears the current account's credentials and saves it. If the list were left alone, the rejected password could be offered again. I reload it right after that cleanup. This assumes save takes effect before getAccounts is called, which should be checked against the store.

The initial prefill keeps its rule. Only the first entry counts, and if that entry is a CommonAccount the form still opens blank. Staff entries further down the list are nevertheless loaded beforehand, so they can be suggested once typing starts. The order matters here too: the list has to be ready before the account text is set, because setting it runs the callback that searches the list. A stored entry with a null name is skipped when suggestions are collected, so it cannot break the prefix check.

Nothing changes for the rest of the program. StaffLoginActivity refers to this fragment by its class name and StatisticsConfig uses the class as a key for the page name, so the class name and the implicit constructor stay. What is sent at login and what is written to the store are not touched by this work either.

Tests should pin down the pairing first: with the two accounts above, going from staff01 to staff0 empties the password, and reaching staff02 fills in xyz67890. They should also check that hunter22 survives a change of account, that an account without the save-password flag restores nothing, and that clearing the account field offers both names. Two more cases are worth having: no popup appears during the initial prefill, and after a failed login the cleared password does not come back when the name is typed again.

@@ -1,6 +1,8 @@
 /*
  * Shows the staff sign-in screen. It prefills the account, and the password if one was saved, from
- * the first stored account. The login button is enabled only while the trimmed account has at
+ * the first stored account. While the account is being typed, the stored staff accounts that start
+ * with the entered text are offered below the field, and a stored password follows the account it
+ * belongs to. The login button is enabled only while the trimmed account has at
  * least five characters and the trimmed password passes Validator.isValidPassword. Pressing login
  * sends the request through LoginController and shows a loading dialog. The Staff_Login result
  * arrives in updateViewWithSuccessData, which opens home, or in updateViewWithFailData, which
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -41,6 +46,7 @@
 import com.xw.merchant.view.BaseViewFragment;
 import com.xw.merchant.widget.dialog.FindPwdDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +79,19 @@
      * Cached in onCreate so the status-bar styling calls have a host activity.
      */
     private FragmentActivity activity;
-    private String savedAccount = null;
+
+    /**
+     * The staff entries of the account store, reloaded whenever this screen changes the store.
+     */
+    private final List<AccountData> staffAccounts = new ArrayList<AccountData>();
+
+    /**
+     * The text that the last restore left in the password field. While the field still holds it, the
+     * password was not typed by the user and may be replaced.
+     */
+    private String savedPassword = null;
+
+    private ListPopupWindow accountPopup;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +124,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideAccountSuggestions();
+        super.onPause();
+    }
+
+    @Override
     protected void onRegisterControllerActions() {
         // Subscribes to Staff_Login so that the result of the requestLogin call made in onClick
         // reaches the two updateView callbacks below.
@@ -131,6 +156,8 @@
         accountEdit.setTextChangedCallBack(new EditTextClear.TextChangedCallback() {
             @Override
             public void onChanged(CharSequence s, int start, int before, int count) {
+                syncPasswordWithAccount();
+                updateAccountSuggestions();
                 updateLoginButton();
             }
         });
@@ -170,7 +197,9 @@
         // text-changed callbacks re-evaluate it.
         loginButton.setEnabled(false);
         List<AccountStore.Account> data = ComponentFactory.getInstance().getAccountStore().getAccounts();
-        // Only the first stored account is used; an empty list leaves both fields blank.
+        // Loaded before any text is set, because the account callback searches these entries.
+        loadStaffAccounts(data);
+        // Only the first stored account is prefilled; an empty list leaves both fields blank.
         if (data.size() >= 1) {
             // A CommonAccount entry leaves the form blank; any other entry is cast to AccountData,
             // so the store is expected to hold only these two kinds.
@@ -179,12 +208,96 @@
             }
             AccountData accountData = (AccountData) data.get(0);
             accountEdit.setText(accountData.getAccount());
-            savedAccount = accountData.getAccount();
-            // The password is restored only when the account's save-password flag is set; the
-            // account name is always restored.
-            if (accountData.isSavePassword()) {
-                passwordEdit.setText(accountData.getPassword());
-            }
+            restorePassword(accountData);
+        }
+    }
+
+    /**
+     * Keeps the staff entries of the given store data; entries of any other kind are left out.
+     */
+    private void loadStaffAccounts(List<AccountStore.Account> data) {
+        staffAccounts.clear();
+        for (AccountStore.Account account : data) {
+            if (account instanceof AccountData) {
+                staffAccounts.add((AccountData) account);
+            }
+        }
+    }
+
+    private AccountData findStaffAccount(String name) {
+        for (AccountData accountData : staffAccounts) {
+            if (name.equals(accountData.getAccount())) {
+                return accountData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the password of the given account when its save-password flag is set, and empties the
+     * field otherwise or when there is no account.
+     */
+    private void restorePassword(AccountData accountData) {
+        boolean saved = accountData != null && accountData.isSavePassword();
+        passwordEdit.setText(saved ? accountData.getPassword() : "");
+        savedPassword = passwordEdit.getText().toString();
+    }
+
+    private void syncPasswordWithAccount() {
+        // A password typed by the user is left alone; only an empty field or a restored password
+        // follows the account name.
+        String password = passwordEdit.getText().toString();
+        if (password.length() == 0 || password.equals(savedPassword)) {
+            restorePassword(findStaffAccount(accountEdit.getText().toString().trim()));
+        }
+    }
+
+    private void updateAccountSuggestions() {
+        // Prefilled and restored texts arrive before the fragment is resumed and offer nothing.
+        if (!isResumed()) {
+            return;
+        }
+        String typed = accountEdit.getText().toString().trim();
+        List<String> names = new ArrayList<String>();
+        for (AccountData accountData : staffAccounts) {
+            String name = accountData.getAccount();
+            // A name that is already complete is not worth suggesting.
+            if (name != null && name.startsWith(typed) && !name.equals(typed)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            hideAccountSuggestions();
+            return;
+        }
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(getActivity());
+            // Keeps the keyboard usable while the list is open.
+            accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectAccount((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        accountPopup.setAnchorView(accountEdit);
+        accountPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, names));
+        accountPopup.show();
+    }
+
+    private void selectAccount(String name) {
+        // The text-changed callback restores the password. It may also reopen the list for longer
+        // names, so the list is hidden last.
+        accountEdit.setText(name);
+        Selection.setSelection(accountEdit.getText(), accountEdit.getText().toString().length());
+        hideAccountSuggestions();
+    }
+
+    private void hideAccountSuggestions() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
         }
     }
 
@@ -264,6 +377,8 @@
             // toast, so a rejected password is not kept.
             showToast(errorInfo);
             clearLoginInfo();
+            // The entries are read again so that the cleared password is not restored later.
+            loadStaffAccounts(ComponentFactory.getInstance().getAccountStore().getAccounts());
         }
     }
 
